When a logged-in user taps the share button before a share link has been fetched, for example after logging in while the page was already open or after the first link request failed, the app silently requests the link and nothing visible happens. The user has to guess that a second tap is needed. The first tap should show progress and open the share layout as soon as the link arrives.

Today the share button has three outcomes. Without a token it sends the user to login. With a token and a stored share_entry it opens the share layout through OneKeyShare.showMyLayout. With a token but no share_entry it only calls shareBuy("2"). When that reply succeeds, the case "2" branch stores share_entry and stops. The comment on that branch even says the next tap shares. So the first tap gives no feedback at all: no dialog, no toast on success, no layout. Setup only asks for the share link when a token exists at that moment, so anyone who logs in after the page opened hits this dead first tap unless btnReload has already fetched the link.

I want the tap to remember that the user is waiting for the share, and have the shareBuy reply act on it. A boolean field next to share_entry does this. The tap sets it, shows the loading dialog and sends the request. In the case "2" success branch, if the flag is set, I clear it, close the dialog and open the layout. To avoid copying the OneKeyShare call, I move it, together with the tag lookup and the space stripping, into a small private method that both the button and the reply branch call. Another option is for the button to keep retrying or to poll share_entry. That would need more handler messages, and the reply callback already knows exactly when the link exists.

The failure paths need care. shareBuy's non-1 branch and onError already close the dialog for both types. If the flag stayed set after a failed share request, a later successful type "2" reply would open the share layout with no tap behind it. btnReload can send exactly such a request. So both failure paths clear the flag, but only when type is "2", so a failing purchase-link request does not cancel a share the user is still waiting for. If the tap happens while the setup request is still in flight, two requests run. The first success opens the layout and clears the flag, and the second one only overwrites share_entry, so the layout opens once. The image URL still comes from tv_name's tag as before, so sharing before the detail reply arrives behaves exactly as the old second tap did.

For example, a user logs in from this page, comes back and taps share. Today the loading state never shows, the request fills share_entry, and only a second tap opens the layout. With the change, the tap shows the loading dialog, and when the reply has code 1 the dialog closes and the layout opens with share_entry.url. If the reply has code 0 instead, the toast with the server message appears as now, the flag is cleared, and the next tap requests the link again, as it does now.

A test should pin down three things. A tap with no share_entry followed by a successful reply opens the layout exactly once. A failed type "2" reply leaves nothing pending, so a later reload does not pop up the layout. A tap with share_entry already stored opens the layout at once without a network request.

@@ -181,6 +181,12 @@
     ShareBuyEntry share_entry;
 
     /**
+     * Set when the share button is tapped before share_entry exists, so the share layout opens as
+     * soon as the requested link arrives. Cleared when that happens or when the request fails.
+     */
+    boolean share_pending;
+
+    /**
      * Link kept by toTBGoods so bindTaoBao can run login again with the same link after
      * authorization.
      */
@@ -512,14 +518,13 @@
                     readyGo(LoginActivity.class);
                 } else if (share_entry == null) {
                     // No share link yet (logged in after the page opened, or its request
-                    // failed): it is asked for now, and the next tap shares.
+                    // failed): it is asked for now, and the share layout opens once it arrives.
+                    share_pending = true;
+                    showLoadingDialog("");
                     shareBuy("2");
                 } else {
                     //点击分享
-                    String url = (String) tv_name.getTag(R.id.tag_id);
-                    // The image URL was stored on tv_name's tag by getDetail. Removing spaces also
-                    // drops the leading padding getDetail put before the name.
-                    OneKeyShare.showMyLayout(mContext, findViewById(R.id.ll_goods_detail), "这个商品真的很好,推荐你也看看!", tv_name.getText().toString().replace(" ", ""), url, share_entry.url);
+                    showShareLayout();
                 }
                 break;
             case R.id.tv_collect:
@@ -777,14 +782,22 @@
                             }
                             break;
                         case "2"://分享
-                            // Kept for the share button, which does nothing useful until this is
-                            // set.
+                            // Kept for the share button. A tap that asked for it while no link
+                            // was stored opens the share layout now.
                             share_entry = jsonData;
+                            if (share_pending) {
+                                share_pending = false;
+                                hideLoadingDialog();
+                                showShareLayout();
+                            }
                             break;
                     }
                 } else {
                     // A non-1 code closes the dialog and shows the server message. Nothing is
-                    // stored or opened.
+                    // stored or opened, and a waiting share tap is dropped.
+                    if (type.equals("2")) {
+                        share_pending = false;
+                    }
                     hideLoadingDialog();
                     showToast(jsonData.commEntry.msg);
                 }
@@ -793,9 +806,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (type.equals("2")) {
+                    share_pending = false;
+                }
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Opens the share layout with the product name, the main image URL and the stored share link.
+     */
+    private void showShareLayout() {
+        String url = (String) tv_name.getTag(R.id.tag_id);
+        // The image URL was stored on tv_name's tag by getDetail. Removing spaces also drops the
+        // leading padding getDetail put before the name.
+        OneKeyShare.showMyLayout(mContext, findViewById(R.id.ll_goods_detail), "这个商品真的很好,推荐你也看看!", tv_name.getText().toString().replace(" ", ""), url, share_entry.url);
     }
 
 
